In the homework book directory, a chapter with only some of its sections chosen shows a half-checked icon and nothing more. A teacher has to expand the chapter to learn how much of it is picked. Show the extent next to the chapter name while it is partly selected, for example "Chapter 1 (2/5)". Chapters with nothing selected, or everything selected, should look as they do today.

A group row currently puts `node.name` into `nameView` unchanged, so the name says nothing about selection. The only hint comes from `selStatus`, whose documented mapping is 0 for the light icon, 1 for the half icon and 2 for the selected one. Status 1 covers everything between one section and nearly all of them, and the row cannot tell those apart. The information is already within reach, because a group node carries its children in `childNode` and each child is a node with its own `selStatus`.

I derive the title at the moment the row is bound. Storing a counter on the node would mean every place that changes a selection has to keep it right, whereas counting the children on each bind always matches their current state. The activity that owns this adapter handles the taps and probably refreshes the list afterwards, since the group icon has to change too; the count then follows along with no further work. I leave `bindSelStatusImage` alone because the title adapter also calls it, and a count of sections has no place there.

The rule needs one decision: what a half-selected section counts as. I count every child whose status is not 0, so the first number means sections with something chosen in them. Counting only status 2 would give nothing useful for a chapter whose sections are all half selected. The consequence is that such a chapter can read "(5/5)" beside a half icon, which is correct under that meaning, and I note the choice in the code. The second number is the size of `childNode`.

Take a group named "Chapter 1" with status 1 and five children whose statuses are 2, 0, 1, 0, 0. Today the row reads "Chapter 1"; with the change it reads "Chapter 1 (2/5)". If the same group has status 2, it reads "Chapter 1" before and after, and likewise with status 0. A status 1 group without a child list, or whose children are all at 0, also keeps its plain name, since "(0/5)" next to a half icon would only confuse. A null name is passed through as null, because string concatenation would otherwise print the word "null". A null entry among the children is skipped in the count but still belongs to the total, so a collapsed chapter does not start failing because of it.

Recycled rows need no extra handling, as the name text is set on every bind and an old count cannot linger. One thing still has to be checked on a device: a very long chapter name may be cut off by the layout before the count appears. A test should pin the mixed case above, the unchanged text for statuses 0 and 2, the half-selected child being counted, and the plain name when no child has a selection.

@@ -100,7 +100,7 @@
         }
         // node is used without a null check, so the group must exist whenever the list draws it.
         BookDirectoryBean.DirNode node = getGroup(groupPosition);
-        viewHolder.nameView.setText(node.name);
+        viewHolder.nameView.setText(buildPartialSelTitle(node));
         viewHolder.pageNumberView.setText(getPageNumber(node.page));
 
         // When hasTitle is true the row shows the arrow; otherwise it shows the text label, whose
@@ -182,6 +182,30 @@
     }
 
     /**
+     * Title of a group row. A partly selected group gets the number of its children that have a
+     * selection and the number of all its children after the name, for example "Chapter 1 (2/5)".
+     * Any other group shows its plain name.
+     */
+    private static CharSequence buildPartialSelTitle(BookDirectoryBean.DirNode node) {
+        // Status 1 is the half-selected state; the icon alone is clear enough for the others.
+        if (node.selStatus != 1 || node.childNode == null || node.name == null) {
+            return node.name;
+        }
+        int selCount = 0;
+        for (BookDirectoryBean.DirNode child : node.childNode) {
+            // A half-selected child counts as well, so the number can reach the total while the
+            // group itself is still only partly selected.
+            if (child != null && child.selStatus != 0) {
+                selCount++;
+            }
+        }
+        if (selCount == 0) {
+            return node.name;
+        }
+        return node.name + " (" + selCount + "/" + node.childNode.size() + ")";
+    }
+
+    /**
      * Static, so other code can reuse the mapping: 0 shows check_light, 1 shows check_half and 2
      * shows check_light_selected. A null view or any other status leaves the image unchanged.
      */
